A JsonObject or JsonArray can hold an ordinary Java Map, Collection or array, but turning the container into text does not treat it as JSON. The value goes to org.json untouched, so the output may well be a quoted string of the Java object rather than a nested object or array. Such values should come out as proper nested JSON at any depth, including JsonObjects and JsonArrays inside them. Map keys are written as their text. A container that holds itself should fail with a clear IllegalStateException. Everything else should print as today.

The conversion towards org.json recognises exactly two container types. toOrg tests for JsonObject, then for JsonArray, and anything else falls through to the final return and comes back as it went in. For strings, numbers and booleans that is right. For a java.util.Map or a List it means that the raw Java object is put into an org.json object or array, and its fate depends on how that library prints a type it may not know.

The cause is therefore a missing case and not a wrong one. The recursion is sound, but it stops at the first plain collection it meets. That also hides anything deeper: a JsonObject sitting inside an ArrayList is never reached, because the loop hands the ArrayList to toOrg and receives the same ArrayList back. Whatever the library then does with the list, this package's own types inside it have not been converted.

Take a JsonObject whose member tags is Arrays.asList("a", "b"). Under the present lines toOrg returns the list unchanged and result.put stores that List under tags. An org.json with a checked JSONException probably writes its toString in quotes, something like "[a, b]". Under the new lines the list is walked into a JSONArray of two strings, so the member prints as ["a","b"].

I do the work in toOrg because both toString methods go through Json.toOrg(this), so both benefit without being touched. The alternative is to convert on the way in, when a value is stored. That would copy the caller's collection early, and reading the member back would give a different object from the one put in. Converting only while printing leaves the stored value alone and reflects the collection as it stands at that moment.

Another route is to lean on org.json's own constructors or wrapping for maps and collections. I avoid it because they know nothing about JsonObject and JsonArray, so a list of JsonObjects would still go wrong. Walking the values here keeps one recursion for every kind of container. Two small helpers say whether a value has members or elements, and the walk itself then has only two shapes to build.

For list-like values I accept Collection and arrays, but not every Iterable. A java.nio.file.Path is Iterable, and its elements are Paths again, so a walk over Iterable would turn a harmless value into an endless descent. Arrays need reflection to cover the primitive ones: an int[] of 1 and 2 is read through java.lang.reflect.Array, each element is boxed, and the result is [1,2]. A byte[] likewise becomes an array of numbers, with no special encoding.

Map keys are the next question, since a plain Map may use integers or enums while org.json wants a String name. I write the key's toString. Two distinct keys with the same text, such as the number 1 and the string "1", end up under one name, and the entry visited later wins. A null key is passed on as a null name, exactly what the present code does with a null key in a JsonObject, so org.json still decides what to do about it.

Null values need no new rule. A Java null has neither members nor elements, so it is returned as is and given to the same put calls as before. A null inside a plain Map is thus treated just like a null inside a JsonObject, and a null in a List like one in a JsonArray. The same early return carries org.json's NULL sentinel and any JSONObject or JSONArray that somebody has stored directly.

Walking into plain collections raises a new risk, which is a list that contains itself. Today an ArrayList added to itself is merely handed over as one opaque value; with the recursion alone it would run until the stack overflows. So I keep a set of the containers currently being converted and refuse one that is met again while still open. For that list the new lines throw IllegalStateException with the text "Container holds itself: ArrayList". The message carries only the class name, because printing the container itself could start the same loop again.

That set has to compare by identity. Two empty lists are equal, so a list holding another equal list would be refused wrongly under equals, and hashing a looping list would itself never finish. Each container also leaves the set once it is converted, so the same Map used under two names prints twice and is no error. The check covers JsonObject and JsonArray as well, where a loop today simply recurses without end, so that case also changes to the IllegalStateException.

The existing translation of org.json's checked exception stays in the outer toOrg, with the recursion behind it declaring that exception. One consequence is worth knowing: a number that org.json refuses, such as NaN in a plain Map, probably slipped through before as part of the map's text, and is now put on its own and may surface as an IllegalStateException. That matches the treatment of the same number placed directly in a JsonObject. Reading is not part of this: the typed getters for nested objects go through cast, so a stored Map is still not a JsonObject to them.

A test should pin down a Map, a List and an int[] under a JsonObject, then a JsonObject inside a List inside a Map, to show that the depth works. It should use an integer key, a shared list under two names, and a list that holds itself, expecting the exception in the last case only. A container with only strings, numbers and nested JsonObjects should be checked for unchanged output. The comments at the top and on toOrg also have to mention the plain Java types, since they now describe too little.

@@ -1,7 +1,9 @@
 /*
  * Bridges this package's JsonObject and JsonArray with org.json. parse tokenises text with
  * org.json and converts the tree recursively with fromOrg, while toString goes the other way
- * through toOrg. The typed readers cast, toInt and toBoolean back the get and opt methods of
+ * through toOrg, which also converts plain Java maps, collections and arrays held in a container
+ * and refuses a container that holds itself. The typed readers cast, toInt and toBoolean back the
+ * get and opt methods of
  * JsonObject and JsonArray, and raise JSONException with the key in the message. isNull treats
  * both Java null and org.json's NULL sentinel as absent. Converted containers share no state with
  * the org.json ones, since the package-private map and values fields are filled directly.
@@ -11,11 +13,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Moves values between this package's JSON types and org.json's, which parse and print the text.
+ * Plain Java maps, collections and arrays are converted on the way to org.json only.
  */
 final class Json {
 
@@ -52,30 +62,52 @@
     }
 
     /**
+     * Plain maps are treated like a JsonObject, plain collections and arrays like a JsonArray.
+     *
      * @return the value with each JsonObject or JsonArray turned into an org.json object or array
+     * @throws IllegalStateException if org.json refuses a value or a container holds itself
      */
     static Object toOrg(Object value) {
         try {
-            if (value instanceof JsonObject) {
-                JSONObject result = new JSONObject();
-                for (Map.Entry<String, Object> entry : ((JsonObject) value).map.entrySet()) {
-                    result.put(entry.getKey(), toOrg(entry.getValue()));
-                }
-                return result;
-            }
-            if (value instanceof JsonArray) {
-                JSONArray result = new JSONArray();
-                for (Object element : ((JsonArray) value).values) {
-                    result.put(toOrg(element));
-                }
-                return result;
-            }
+            return toOrg(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         } catch (org.json.JSONException e) {
             // A put that org.json refuses surfaces as an unchecked exception, so toString need not
             // declare one.
             throw new IllegalStateException(e);
         }
-        return value;
+    }
+
+    private static Object toOrg(Object value, Set<Object> open) throws org.json.JSONException {
+        Map<?, ?> members = membersOf(value);
+        Collection<?> elements = elementsOf(value);
+        if (members == null && elements == null) {
+            // Strings, numbers, booleans, null and org.json's own values go as they are.
+            return value;
+        }
+        // open has the containers being converted right now, compared by identity, so an equal
+        // but separate container inside another is fine.
+        if (!open.add(value)) {
+            throw new IllegalStateException("Container holds itself: " + value.getClass().getSimpleName());
+        }
+        Object result;
+        if (members != null) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : members.entrySet()) {
+                // Keys of a plain map need not be strings; of two with the same text the later wins.
+                Object key = entry.getKey();
+                object.put(key == null ? null : key.toString(), toOrg(entry.getValue(), open));
+            }
+            result = object;
+        } else {
+            JSONArray array = new JSONArray();
+            for (Object element : elements) {
+                array.put(toOrg(element, open));
+            }
+            result = array;
+        }
+        // Done with this one, so it may appear again elsewhere in the tree.
+        open.remove(value);
+        return result;
     }
 
     static Object parse(String json) throws JSONException {
@@ -128,4 +160,27 @@
         // one.
         return value == null || value == JSONObject.NULL;
     }
+
+    private static Map<?, ?> membersOf(Object value) {
+        if (value instanceof JsonObject) {
+            return ((JsonObject) value).map;
+        }
+        return value instanceof Map ? (Map<?, ?>) value : null;
+    }
+
+    private static Collection<?> elementsOf(Object value) {
+        if (value instanceof JsonArray) {
+            return ((JsonArray) value).values;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Reflection reads primitive arrays too, boxing each element.
+            List<Object> elements = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        // Not any Iterable: a Path, for one, iterates over Paths without end.
+        return value instanceof Collection ? (Collection<?>) value : null;
+    }
 }
